The text layout can only place its lines flush left or centred. Labels that belong against a right edge, such as numbers, or notes pinned to the right side of a shape, have no way to get right-justified lines. Callers also cannot pick the justification at run time; they must branch between two fixed method pairs. Add right justification for both listing and drawing lines. Make the justification a value that can be chosen at run time and turned to and from text, the way font sizes and styles already are, so it can be kept with other display settings.

Today AutoLayout offers two ways to use a finished layout: list its lines, through linesLeftJustified and linesCenterJustified, or draw them, through drawLeftJustified and drawCenterJustified. Both pairs pass a boolean named centered to private lines and draw methods. Those methods call indent, which returns zero when centered is false. When it is true, indent returns half the spare width, (mBounds.width() - laid.mLayout.getAdvance()) / 2. A boolean can only ever hold two alignments, and the third common one, right, is missing.

A caller that wants right-aligned text has two choices today. It can lay the text out and then shift each Line's position itself. That means redoing the width arithmetic outside the class. And drawing still goes through TextLayout objects the caller never sees, so drawn right-aligned text cannot be had at all. That gap belongs to this class. The class already knows the bounds width and each line's advance, which is exactly what a right indent needs.

I will replace the boolean with a small public enum, Justification, with LEFT, CENTER and RIGHT. Putting another boolean beside centered would allow the meaningless case of centred and right together, and every call site would turn into a pair of flags. An enum states the choice once. It also lets indent become a switch that is easy to extend.

The existing public methods stay, with the same names and the same results. linesLeftJustified passes LEFT, linesCenterJustified passes CENTER, and the two draw methods do the same. Callers that use linesCenterJustified, linesLeftJustified, drawLeftJustified and drawCenterJustified keep getting the same positions. For LEFT and CENTER the indent formulas are unchanged. I add linesRightJustified and drawRightJustified to match the naming of the other pairs. I also make lines(Point2, Justification) and draw(Graphics2D, Point2, Justification) public, so a caller holding a stored setting can pass it straight through without branching.

The right indent needs care with whitespace. When LineBreakMeasurer wraps at a word break, the space before the next word probably stays at the end of the earlier line. getAdvance counts that trailing space. If I used getAdvance for the right indent, wrapped lines would stop one space short of the right edge, while the last line of a paragraph would reach it, giving a ragged right margin. getVisibleAdvance leaves trailing whitespace out. So I use it for RIGHT, and the visible end of every line lands on mBounds.width(). CENTER keeps getAdvance. Changing it would move centred text that callers already draw, and the task does not ask for that.

Take a layout whose bounds are 100 wide. One line has an advance of 60 and a visible advance of 56, because of a trailing space. With the origin at x 10, the present code puts that line at x 10 for left and at x 30 for centred, 10 plus (100 - 60) / 2. There is no right option. With the new code, left and centred give 10 and 30 as before, and right gives 10 plus 100 - 56, which is 54. The visible text then ends at x 110, the right edge of the bounds.

For a second case, take a single unwrapped line with no trailing space, advance equal to visible advance equal to the bounds width of 80. All three justifications give an indent of zero, because the line already fills the bounds. A test should pin this down: a one-line layout whose line has no trailing space and fills the bounds must place its line at the same x under every justification.

The bounds themselves do not move. layout still sets the width to the largest advance, at least minWidth, so right justification works inside the same rectangle that getBounds reports. With layoutWithMinimum the width can exceed every line, for example when minWidth is the class-name width. Then right-justified lines sit against that wider edge, just as centred ones are centred within it. That is what a caller placing text in a fixed box expects.

The class already turns font sizes and styles to and from text with sizeToString, stringToSize, styleToString and stringToStyle, and the font settings code probably uses those when reading and writing XML attributes. I add justificationToString and stringToJustification in the same style. They use lower-case words "left", "center" and "right". Reading trims and lower-cases its input and falls back to LEFT for anything unknown, the way stringToStyle falls back to plain. I write the names out in a switch rather than lower-casing the enum name. The existing code lower-cases with the default locale, and under a Turkish locale "RIGHT" would not become "right". Nothing already saved changes, because no stored format mentions justification yet.

Passing null as the justification to lines or draw fails in the switch with a NullPointerException. I leave that as it is. The existing callers only reach these methods through the named wrappers, which always pass a constant.

The class comment says lines are drawn or listed left justified or centred. I extend it to name right justification as well. The other comments stay true.

Tests should check the following. For each justification, lines and draw on the same layout give the same x positions. The right indent uses the visible advance, so a wrapped line's last visible glyph ends at the bounds width. The left and centred results match what the old methods returned. justificationToString and stringToJustification round-trip all three values and map unknown text, including extra whitespace or capitals, the same way stringToStyle does.

@@ -19,11 +19,16 @@
 /**
  * Lays a text out in lines: wrapped at word breaks to a width, hard line breaks kept, in a font
  * whose size a FontSizeFunctor chooses. The layout can then be drawn, or its lines listed, left
- * justified or centred.
+ * justified, centred or right justified.
  */
 public class AutoLayout {
   /** The width to height ratio aimed at when only a least width is given. */
   public static final double DEFAULT_ASPECT_RATIO = 3.0;
+
+  /** Where each line sits across the width of the layout's bounds. */
+  public enum Justification {
+    LEFT, CENTER, RIGHT
+  }
 
   /** One laid-out line: where it starts in the text, how many characters, and its baseline start. */
   public static class Line {
@@ -180,35 +185,53 @@
   }
 
   public Vector<Line> linesLeftJustified(Point2 origin) {
-    return lines(origin, false);
+    return lines(origin, Justification.LEFT);
   }
 
   public Vector<Line> linesCenterJustified(Point2 origin) {
-    return lines(origin, true);
-  }
-
-  private Vector<Line> lines(Point2 origin, boolean centered) {
+    return lines(origin, Justification.CENTER);
+  }
+
+  public Vector<Line> linesRightJustified(Point2 origin) {
+    return lines(origin, Justification.RIGHT);
+  }
+
+  /** The laid-out lines, each with its baseline start for the justification given. */
+  public Vector<Line> lines(Point2 origin, Justification justification) {
     Vector<Line> lines = new Vector<>();
     for (Laid laid : mLines)
-      lines.add(new Line(laid.mStart, laid.mCount, new Point2(origin.x + indent(laid, centered), origin.y + laid.mBaseline)));
+      lines.add(new Line(laid.mStart, laid.mCount, new Point2(origin.x + indent(laid, justification), origin.y + laid.mBaseline)));
     return lines;
   }
 
-  private double indent(Laid laid, boolean centered) {
-    return centered ? (mBounds.width() - laid.mLayout.getAdvance()) / 2 : 0;
+  /** Right justified lines end at their last visible glyph, so trailing spaces of wrapped lines do not count. */
+  private double indent(Laid laid, Justification justification) {
+    switch (justification) {
+      case CENTER:
+        return (mBounds.width() - laid.mLayout.getAdvance()) / 2;
+      case RIGHT:
+        return mBounds.width() - laid.mLayout.getVisibleAdvance();
+      default:
+        return 0;
+    }
   }
 
   public void drawLeftJustified(Graphics2D g, Point2 origin) {
-    draw(g, origin, false);
+    draw(g, origin, Justification.LEFT);
   }
 
   public void drawCenterJustified(Graphics2D g, Point2 origin) {
-    draw(g, origin, true);
-  }
-
-  private void draw(Graphics2D g, Point2 origin, boolean centered) {
+    draw(g, origin, Justification.CENTER);
+  }
+
+  public void drawRightJustified(Graphics2D g, Point2 origin) {
+    draw(g, origin, Justification.RIGHT);
+  }
+
+  /** Draws the lines with the justification given, the first baseline measured from origin. */
+  public void draw(Graphics2D g, Point2 origin, Justification justification) {
     for (Laid laid : mLines)
-      laid.mLayout.draw(g, (float) (origin.x + indent(laid, centered)), (float) (origin.y + laid.mBaseline));
+      laid.mLayout.draw(g, (float) (origin.x + indent(laid, justification)), (float) (origin.y + laid.mBaseline));
   }
 
   public static String sizeToString(int size) {
@@ -245,4 +268,27 @@
         return Font.PLAIN;
     }
   }
+
+  /** "left", "center" or "right" for a Justification. */
+  public static String justificationToString(Justification justification) {
+    switch (justification) {
+      case CENTER:
+        return "center";
+      case RIGHT:
+        return "right";
+      default:
+        return "left";
+    }
+  }
+
+  public static Justification stringToJustification(String justification) {
+    switch (justification.trim().toLowerCase()) {
+      case "center":
+        return Justification.CENTER;
+      case "right":
+        return Justification.RIGHT;
+      default:
+        return Justification.LEFT;
+    }
+  }
 }
